The description line on the lesson detail screen reads badly when a lesson lacks its period summary or course time. A missing value shows up as the literal word "null", and an empty one leaves a stray comma at the start or end. Show only the parts that have text, with the comma appearing only between two of them, and nothing at all when both are missing. Lessons with both values must look exactly as they do now.

The description text comes from a single String.format call with the pattern "%s, %s", fed with the lesson's period summary and course time. That pattern assumes both values are always there. The formatter turns a null argument into the four letters "null", and it writes the comma and space whatever the arguments hold. So the line is only right when both halves have text, and in every other case the student sees either a programming word or punctuation with nothing beside it.

Take a lesson whose period summary is "12 weeks" and whose course time is null. Today the view gets "12 weeks, null"; it should get "12 weeks". With an empty summary and a course time of "Sat 10:00", today's text is ", Sat 10:00" and should be "Sat 10:00". With both null it reads "null, null" and should be an empty string. With "12 weeks" and "Sat 10:00" the result is "12 weeks, Sat 10:00" both before and after, which matters because that is the ordinary case.

Replacing null with an empty string before formatting would remove the word "null" but keep the stray comma, so it fixes only half of the fault. Branching over the four combinations inside call would work, but it would bury a small text rule in the middle of the view binding. I prefer a private static helper that walks the parts in order, skips those without text, and writes the separator only once something is already in the result. Because the comma depends on what has been written so far, a missing first part and a missing second part are handled by the same rule.

I want the helper to accept Object values rather than String. The present pattern uses %s, which takes any type, and these lines do not settle what the two getters return, so a wider parameter keeps the call valid either way. A value made only of whitespace should count as missing, since it would leave the comma just as exposed as an empty one. For values that do have text, I use the trimmed form only for the check and append the original, so no existing description loses spaces it shows today.

When both parts are missing, the view should still receive an empty string rather than being skipped or hidden. Setting the text every time means nothing left over in the view can survive the binding, and changing visibility would be a layout decision that goes beyond this fault. The method's comment currently promises the form "A, B" without condition, so it has to say that a part without text is left out. The title and tuition lines around the description have no part in this and stay as they are.

A test should pin the text for both values present, each one missing in turn as null and as an empty string, a whitespace-only value, and both missing. The case with both present is the most important guard, because it shows that the order and the separator are unchanged. The helper touches no views, so the rule is simple to reason about on its own, though as a private method it would be checked through the text that the description view receives.

@@ -23,14 +23,15 @@
 
 
     /**
-     * The description joins period summary and course time as "A, B", and tuition gets a yen sign
-     * prefix. Coupons are set up last, once the other sections are bound.
+     * The description joins period summary and course time as "A, B", or shows just the one that
+     * has text when the other is missing. Tuition gets a yen sign prefix. Coupons are set up last,
+     * once the other sections are bound.
      */
     @Override
     public void call(LessonModel lessonModel) {
         activity.tvTitle.setText(lesson.getTitle());
         LocationModel locationModel = lesson.getSchool().getLocation();
-        activity.tvDesc.setText(String.format("%s, %s", lesson.getPeriod_summary(), lesson.getCourse_time()));
+        activity.tvDesc.setText(joinDescription(lesson.getPeriod_summary(), lesson.getCourse_time()));
         activity.tvTuition.setText("¥" + MathUtil.doubleRoundDownString(lesson.getTuition(),2));
         activity.tvCourseTarget.setText(lesson.getTarget());
         activity.tvObjective.setText(lesson.getObjective());
@@ -51,4 +52,24 @@
 
         activity.initCoupons(lesson);
     }
+
+    /**
+     * Joins the parts with ", " in the given order and leaves out any that are null or blank, so
+     * the separator only ever stands between two parts that have text. Parts that are kept appear
+     * unchanged. The result is empty when no part has text.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
